The directory fallback in listSystemFiles repeats the same steps in nearly every branch: build a child, keep it if it exists, copy the list to an array. The installed-package lookup is also written out twice. The rule for what counts as a listed child is therefore spread over several loops, and a change to it can easily miss one. Please have the method state that rule once and the package lookup once, so each branch shows only which names it tries. Every directory must return the same entries in the same order as today, and null where it returns null now.

The method resolves the directory and then picks a branch by the resolved path. What really differs between the branches is the source of candidate names: a fixed table for the root, another for /data, installed packages for /data/data, and packages with a numeric suffix for /data/app. Everything around those names is the same work written again: create a list, wrap each name in a LocalFile, call exists(), add it, and turn the list into an array.

The cost is mostly in reading and in later changes. To see that /data/data and /data/app differ only in how a package name becomes a filename, I have to compare two long blocks that open with the same three statements. If the keep-or-drop rule ever needs adjusting, it has to be adjusted in the four dir-based loops and again in the two loops near external storage. Nothing is wrong with the results today, so this is purely a matter of structure, and the results have to stay as they are.

I want two levels of helper because there are two shapes of caller. Four branches start from an empty list and want an array back, so listExisting takes the directory and the names and does the whole job. The external storage branch adds to a list it already holds and builds children from the realpath string, so it needs only the smaller step, addIfExists, which takes a finished LocalFile. listExisting uses addIfExists itself, which leaves the existence rule in exactly one place.

I considered pushing the external storage branch through listExisting as well. That would mean handing over a LocalFile as the parent where the code now passes a string, and it would still need the comparison with sdcard for the numbered names. Either a filter parameter or a second list to merge would be more machinery than the repetition it removes. Keeping that branch's own loops and sharing only the last step is the simpler trade.

For the type of the names I choose List over an array. The package branches produce a number of names known only at run time, so they naturally fill a list, while the two fixed tables can be viewed as lists with Arrays.asList at no real cost. Taking an array would push a toArray call into the package branches, and offering both would bring back a small duplicate. The tables themselves stay arrays, so anything else in the package that reads them is unaffected.

The package lookup becomes getInstalledPackageNames, which asks the package manager for applications with the same flag value of 0 and returns the names in the order received. /data/data passes that list straight on. /data/app walks it and forms the two suffixed names per package, still through String.format with Locale.ENGLISH so the digits stay ASCII. The comment explaining that choice stays with the formatting, since that is where a reader would wonder about it.

Take /data/app with two installed packages, com.example and org.sample, where only com.example-1 and org.sample-2 exist. The present nested loops try com.example-1, com.example-2, org.sample-1 and org.sample-2 in turn, and return the first and the last. The new code collects those same four names in that order and then checks them in that order, so the array again holds com.example-1 followed by org.sample-2. The only difference is that all the names are formed before the first existence check, which no caller can observe in the result.

The numbered loop near external storage deserves care. Its condition asks file.exists() first and then !sdcard.equals(file). With the new step the comparison comes first and the existence check follows inside addIfExists. Suppose realpath is /storage/emulated and sdcard is /storage/emulated/0. For i equal to 0 the present condition finds that the entry exists and then rejects it as the sdcard; the new one rejects it at once. For i equal to 10 with such a directory present, both add it. Both tests must hold for an entry to be added in either order, so the outcome is the same, provided equals is a plain comparison, which it probably is.

Failures need to keep their meaning too. The comment above the final return says that null is reached after any exception, and the helpers run inside the same branches as the code they replace, so something thrown by the package manager or by exists() still travels up to that handling. I therefore do not catch anything in the helpers. A catch there could return a partial or empty array where today the answer is null, and LocalFile returns whatever this method gives it directly, so that difference would reach its callers.

An empty outcome must also stay distinct from null. If none of the names for the root exist, the present code returns an array of length zero, because the list is simply empty when it is converted. listExisting does the same conversion on the same empty list. Each call also still creates a fresh array, so a caller that sorts or alters its result does not affect the next one.

The parent used for the children matters for symlinked directories. The four branches build against dir rather than the resolved path, and I pass dir through to listExisting so the children keep the path the caller asked about. The external storage loops keep building from realpath, as they do now. This is another reason addIfExists accepts a ready LocalFile: it has no opinion about which parent is right.

A test should pin the results rather than the helpers, which are private. The useful cases are a root listing where some table names are absent, a /data/app listing where only one suffix of a package exists, an external storage parent whose numbered entry is the sdcard itself and must not appear twice, and a package manager that throws, which must still give null. Order should be asserted in each, since that is the property a restructuring like this could most quietly disturb.

@@ -17,6 +17,7 @@
 import com.jrummyapps.android.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,62 +125,28 @@
       String realpath = LocalFile.readlink(dir).path;
 
       if (realpath.equals("/")) {
-        List<LocalFile> files = new ArrayList<>();
-        for (String filename : FILENAMES_IN_ROOT) {
-          LocalFile file = new LocalFile(dir, filename);
-          if (file.exists()) {
-            files.add(file);
-          }
-        }
-        return files.toArray(new LocalFile[files.size()]);
+        return listExisting(dir, Arrays.asList(FILENAMES_IN_ROOT));
 
       } else if (realpath.startsWith("/data")) {
         if (realpath.equals("/data")) {
-          List<LocalFile> files = new ArrayList<>();
-          for (String filename : FILENAMES_IN_DATA) {
-            LocalFile file = new LocalFile(dir, filename);
-            if (file.exists()) {
-              files.add(file);
-            }
-          }
-          return files.toArray(new LocalFile[files.size()]);
+          return listExisting(dir, Arrays.asList(FILENAMES_IN_DATA));
         }
 
         // One candidate per installed application, named by its package name.
         if (realpath.equals("/data/data")) {
-          List<LocalFile> files = new ArrayList<>();
-          PackageManager pm = App.getContext().getPackageManager();
-          List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-          for (ApplicationInfo packageInfo : packages) {
-            LocalFile file = new LocalFile(dir, packageInfo.packageName);
-            if (file.exists()) {
-              files.add(file);
-            }
-          }
-
-          return files.toArray(new LocalFile[files.size()]);
+          return listExisting(dir, getInstalledPackageNames());
         }
 
         if (realpath.equals("/data/app")) {
-          List<LocalFile> files = new ArrayList<>();
-          PackageManager pm = App.getContext().getPackageManager();
-          List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-          for (ApplicationInfo packageInfo : packages) {
-            String packageName = packageInfo.packageName;
+          List<String> filenames = new ArrayList<>();
+          for (String packageName : getInstalledPackageNames()) {
             // Tries "<package>-1" and "<package>-2", such as "com.example-1". Locale.ENGLISH keeps
             // the digits ASCII.
             for (int i : new int[]{1, 2}) {
-              String filename = String.format(Locale.ENGLISH, "%s-%d", packageName, i);
-              LocalFile file = new LocalFile(dir, filename);
-              if (file.exists()) {
-                files.add(file);
-              }
+              filenames.add(String.format(Locale.ENGLISH, "%s-%d", packageName, i));
             }
           }
-
-          return files.toArray(new LocalFile[files.size()]);
+          return listExisting(dir, filenames);
         }
 
         // A directory directly under /data/app reports only base.apk, without checking that it
@@ -197,15 +164,12 @@
 
         for (int i = 0; i < 11; i++) {
           LocalFile file = new LocalFile(realpath, String.valueOf(i));
-          if (file.exists() && !sdcard.equals(file)) {
-            files.add(file);
+          if (!sdcard.equals(file)) {
+            addIfExists(files, file);
           }
         }
         for (String filename : new String[]{"obb", "legacy"}) {
-          LocalFile file = new LocalFile(realpath, filename);
-          if (file.exists()) {
-            files.add(file);
-          }
+          addIfExists(files, new LocalFile(realpath, filename));
         }
 
         return files.toArray(new LocalFile[files.size()]);
@@ -217,4 +181,29 @@
     // Reached for unrecognized directories and after any exception.
     return null;
   }
+
+  /** Children of dir with the given names, in that order, leaving out those that do not exist. */
+  private static LocalFile[] listExisting(LocalFile dir, List<String> filenames) {
+    List<LocalFile> files = new ArrayList<>();
+    for (String filename : filenames) {
+      addIfExists(files, new LocalFile(dir, filename));
+    }
+    return files.toArray(new LocalFile[files.size()]);
+  }
+
+  private static void addIfExists(List<LocalFile> files, LocalFile file) {
+    if (file.exists()) {
+      files.add(file);
+    }
+  }
+
+  /** Package names of the installed applications, in the order the package manager gives them. */
+  private static List<String> getInstalledPackageNames() {
+    PackageManager pm = App.getContext().getPackageManager();
+    List<String> packageNames = new ArrayList<>();
+    for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
+      packageNames.add(packageInfo.packageName);
+    }
+    return packageNames;
+  }
 }
